The letter strip beside the region list always offers A to Z, whatever the current level contains. Touching a letter with no regions pops up the big letter but leads nowhere, and a level without lettered sections still shows the full strip. Touching the same letter twice is also broken: after scrolling away by hand, the second touch does not bring the list back.

The strip should offer only letters that lead somewhere, and stay hidden until regions are loaded or when there are none to offer. Every touch on an offered letter should move the list to its section.

The strip and the list are set up in two unrelated steps today. In initView the fragment hands letterListView a fixed array of twenty-six letters, before any row has been loaded. Much later, in onNext, the adapter is built from cityData and the touch listener is attached. Nothing connects the two, so the strip promises sections that the rows may not have.

The promise breaks in onTouchingLetterChanged. It starts with position at -1, walks mLetterSortAdapter.items looking for the first entry of type 1 whose letter matches, and passes the outcome to setSelection whether or not anything matched. For a missing letter that is setSelection(-1), which names no row. The code then goes on to show the overlay regardless, so the user gets a big confirmation of a jump that did not happen.

There is a second fault in the same method. The search and the selection run only when the touched letter differs from lastLetter, and lastLetter is overwritten on every call and not cleared there. The field therefore remembers the last letter touched, not where the list stands. Once the user scrolls by hand the two drift apart, and the comparison suppresses a jump that is needed.

Take a level whose type 1 entries are A at position 0, B at position 5 and D at position 9. Touching C today finds no match, so position stays -1, the list has nowhere to go, and the overlay shows C. With the new code the strip reads A, B, D, so C is not there to be touched. If the widget reported C anyway, the lookup would give null and the method would return before the overlay.

Now touch B on the same level. Both versions select position 5. Scroll down by hand to the D rows and touch B again: today sectionLetters equals lastLetter, the whole block is skipped, and only the overlay appears. With the new code the lookup gives 5 again and the list returns to B.

The cure for the first fault is to derive the strip from the rows. After the adapter is set, refreshLetterIndex walks the items once and records the first position of each letter among type 1 entries, the same rule the touch handler applies today. The letters that got a position become the strip, and the touch handler reads the position from that same map. Since both come from one source, an offered letter always has a target.

A smaller remedy would be to leave A to Z in place and skip setSelection when position is -1. That would tidy the call but keep the dead letters, which is what the user actually runs into. Jumping to the nearest following section is another possibility, but then the overlay would name one letter while the list shows another. Offering only real targets needs no such compromise.

I keep A to Z as the set of candidates, and as the order, and filter it by presence. Taking the letters straight from the items would be shorter, but an entry could carry a heading that is not a single letter, and that might not fit a narrow strip. With the filter nothing appears there that could not appear today; the strip only gets shorter.

For the second fault I drop lastLetter altogether. It could be reset when the overlay goes away, but a user can scroll and touch again within the 1200 ms before that, and the jump would still be lost. Selecting a position the list is already at is harmless, and with the position in a map there is no search left to save. If the widget reports the same letter repeatedly during one drag, the cost is a repeated selection of the same row.

Visibility follows from the data as well. The strip starts as GONE in initView and becomes VISIBLE only once it has letters. That covers loading, a level with no matching type 1 entries, and a failed load, since onError never reaches the refresh. I prefer GONE to INVISIBLE because the widget is then laid out only after it has its letters, much as it gets them ahead of the first layout now. How the widget spreads a short set of letters over its height still has to be checked on a device.

Letter case needs care. The present comparison uses equalsIgnoreCase, so a lower-case letter in the data still matches. A map needs one fixed form, so letters are upper-cased both when stored and when looked up. I use Locale.ROOT for that, because under a Turkish default locale a lower-case i would become a dotted capital and miss the I on the strip. That is the reason for the one new import.

Empty input keeps its protection. The items are still checked through ListUtil before the walk, so a load that yields nothing gives an empty map and a hidden strip. Entries with a blank letter are skipped, and a null or empty letter coming from the widget no longer brings up a blank overlay. The map is cleared at the start of each refresh, so a second load cannot leave positions from earlier rows behind.

The public surface is unchanged: the class name, the route parameters and the onTouchingLetterChanged signature stay as they are, and the route registered for cityListSelect still resolves to the same class. The removed field is private, so no other class can depend on it. The description at the top of the file gains a phrase about the strip, because its letters now depend on the level.

A test should pin down three things. Items with type 1 entries for A, B and D should give a strip of exactly those letters in that order, with lower-case data giving the same outcome. Items with no such entries should leave the strip GONE. And two touches on B with a manual scroll between them should both end at B's first position, while a letter outside the map should neither move the list nor raise the overlay.

@@ -2,7 +2,8 @@
  * Lets the user pick a region one level at a time and returns the picked chain to the caller. Each
  * level is an instance whose depth, parent code and chain so far come in as route parameters.
  * initData loads that level's rows off the main thread and feeds them to a lettered list with
- * pinned sections. A pick goes through dispatchClick, which either opens the next level for a
+ * pinned sections, beside a side index that offers only the letters found in those rows. A pick
+ * goes through dispatchClick, which either opens the next level for a
  * result or writes the chain into the result intent and finishes; a child's result is passed
  * straight up. At depth 0 it can also locate the phone, first with a location task and then a
  * lookup from coordinates, both answered through eventCallBackMainThread.
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -81,6 +83,11 @@
 public class AreaSelectFragment extends CommonBaseFragment implements View.OnClickListener, IEventCallBack, LetterListView.OnTouchingLetterChangedListener, IRouteJumper {
     private static final String tag = "area_select";
     /**
+     * 右侧索引可能出现的字母，按展示顺序排列
+     */
+    private static final String[] INDEX_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
      * 当前地区的深度
      */
     @RouteParam(name = "location_depth")
@@ -139,9 +146,9 @@
      */
     private DismissOverlayTask mOverlayThread;
     /**
-     * 字母
-     */
-    private String lastLetter;
+     * 每个字母（大写）在列表中第一次出现的位置，随列表数据一起更新
+     */
+    private final HashMap<String, Integer> mSectionPositions = new HashMap<>();
 
     /**
      * 地区选择页面的权限Scene
@@ -422,11 +429,9 @@
         mView = inflater.inflate(R.layout.x0, container, false);
         mLocationName = (ZZTextView) findViewById(R.id.f54);
         letterListView = (LetterListView) findViewById(R.id.c2n);
-        // The side index always offers A to Z, whether or not the level has rows under each
-        // letter.
-        String [] arrLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-                "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        letterListView.setLetters(arrLetters);
+        // The side index depends on the rows of this level, so it stays hidden until they are
+        // loaded; see refreshLetterIndex.
+        letterListView.setVisibility(View.GONE);
         // Without the location row, both the view with id f52 and the label are hidden and no
         // locating starts; otherwise the permission check and location chain start right away.
         if (!showLocation)
@@ -540,8 +545,10 @@
                 mLetterSortAdapter.viewTypeCount = result;
                 mAreaListView.setAdapter(mLetterSortAdapter);
                 mAreaListView.setShadowVisible(false);
-                // The letter listener is attached only once data is loaded, so touches on the
-                // index before that do not move the list.
+                // The side index is rebuilt from the rows just given to the adapter, so it appears
+                // together with them. It was hidden until now, so attaching the letter listener
+                // here misses no touch.
+                refreshLetterIndex();
                 letterListView.setOnTouchingLetterChangedListener(AreaSelectFragment.this);
             }
         });
@@ -585,28 +592,65 @@
         }
     }
 
+    /**
+     * 根据当前列表数据更新右侧索引，只展示列表中存在的字母
+     */
+    private void refreshLetterIndex() {
+        collectSectionPositions();
+        // Filtering the fixed letters keeps the index in A to Z order and leaves out any section
+        // whose heading is not a plain letter.
+        List<String> letters = new ArrayList<>();
+        for (String letter : INDEX_LETTERS) {
+            if (mSectionPositions.containsKey(letter)) {
+                letters.add(letter);
+            }
+        }
+        // 没有可定位的字母时不展示索引
+        if (letters.isEmpty()) {
+            letterListView.setVisibility(View.GONE);
+            return;
+        }
+        // The letters are set before the view is shown, so it is laid out with the final set.
+        letterListView.setLetters(letters.toArray(new String[0]));
+        letterListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记录每个字母在列表中第一次出现的位置
+     */
+    private void collectSectionPositions() {
+        // Positions of an earlier load do not fit the new rows.
+        mSectionPositions.clear();
+        if (ListUtil.get().isEmpty(mLetterSortAdapter.items)) {
+            return;
+        }
+        for (int i = 0; i < mLetterSortAdapter.items.size(); i++) {
+            LetterVo vo = mLetterSortAdapter.items.get(i);
+            // Only items of type 1 are jump targets, and the first one of each letter wins.
+            if (vo.getType() == 1 && !TextUtils.isEmpty(vo.getLetter())) {
+                String key = vo.getLetter().toUpperCase(Locale.ROOT);
+                if (!mSectionPositions.containsKey(key)) {
+                    mSectionPositions.put(key, i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onTouchingLetterChanged(String sectionLetters) {
-        if (sectionLetters != null && mLetterSortAdapter != null) {
-            // 定位到正确的位置
-            if (!sectionLetters.equals(lastLetter)) {
-                int position = -1;
-                if (!TextUtils.isEmpty(sectionLetters) && !ListUtil.get().isEmpty(mLetterSortAdapter.items)) {
-                    for (int i = 0; i < mLetterSortAdapter.items.size(); i++) {
-                        LetterVo vo = mLetterSortAdapter.items.get(i);
-                        // Matches the first item of type 1 whose letter equals the touched one,
-                        // ignoring case.
-                        if (vo.getType() == 1 && sectionLetters.equalsIgnoreCase(vo.getLetter())) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                mAreaListView.setSelection(position);
-            }
-        }
+        if (TextUtils.isEmpty(sectionLetters)) {
+            return;
+        }
+        // A letter without a section neither moves the list nor shows the overlay.
+        Integer position = mSectionPositions.get(sectionLetters.toUpperCase(Locale.ROOT));
+        if (position == null) {
+            return;
+        }
+        // 定位到正确的位置
+        // The jump is made on every touch, even for the letter touched last, because the list may
+        // have been scrolled by hand in between.
+        mAreaListView.setSelection(position);
         // 定位层要显示出来
-        lastLetter = sectionLetters;
         // The overlay is created lazily because the dismiss task removes it from the window and
         // clears the field after each hide.
         if (mLetterOverlay == null) {
